Tapping online search on the add-device screen without Wi-Fi currently leads to a dead end. A notice appears whose only button closes it, and the user has to find the system Wi-Fi settings, come back and tap again. Confirming the notice should take the user to the system Wi-Fi settings, and a separate cancel choice should just close it. If Wi-Fi is connected when the user returns, online search should open by itself; if not, the add-device screen should simply stay open. Visiting the settings must never close this screen or report a result to its caller.

The online search case in onClick asks ConnectivityManager for the Wi-Fi network info and compares its state with CONNECTED. Anything else gives a non-cancelable dialog with the no_wifi_tips message and one button, labelled common_confirm, whose listener only calls dismiss. The check itself is right, since the search needs Wi-Fi. The weakness is what follows: the screen knows exactly what is missing, yet offers no way to put it right and forgets that the user wanted to search.

I want the notice to carry the user forward. Confirm becomes the positive button and opens the platform's Wi-Fi settings page through Settings.ACTION_WIFI_SETTINGS. Declining needs its own button now, because the dialog is not cancelable and somebody who does not want to leave must still have a way out. For its label I use android.R.string.cancel, which the platform already translates, and confirm keeps its existing label, so no new text resource is required. Turning Wi-Fi on from code would be shorter for the user, but it needs extra permission, is restricted on newer platform versions, and still would not pick a network.

The second half is resuming the search. I start the settings page with startActivityForResult under request code 113, distinct from the 112 used for online search and the 121 used for scanning, so the return lands in onActivityResult. There the only useful question is whether Wi-Fi is connected now. I would rather not repeat the original tap in full, because a user who comes back without a connection would immediately meet the same notice again. Staying quietly on the screen is kinder, and another tap still shows the notice.

The order of branches in onActivityResult matters. Today the first test is resultCode == Activity.RESULT_OK, and that branch ends by setting a result and finishing. A settings page normally comes back as cancelled, but its result code is not something I want to depend on: if some device's page returned RESULT_OK, this screen would close and tell its caller that something had succeeded. So request code 113 is tested before any result code. The fragment that opens this screen through DeviceTypeActivity.class should therefore receive nothing because of a settings visit. The comments that say any RESULT_OK from a child closes the screen need the same exception spelled out.

Take a phone whose Wi-Fi state is DISCONNECTED. At present, tapping online search shows the notice, confirm dismisses it, and nothing else happens. With the new behaviour confirm opens the settings page. If the user joins a network and comes back with the state CONNECTED, DeviceOnlineActivity starts with request code 112, just as a direct tap would start it. If the state is still CONNECTING at that moment, nothing opens and the user can tap again shortly after. With Wi-Fi already CONNECTED at the first tap, the search opens straight away in both versions.

Because the connection check and the launch of the search are now needed from two places, each gets a small private method. The launch keeps its request code and its analytics event together, so a search reached by way of settings is counted like any other. The comparison with CONNECTED keeps its meaning; it is merely phrased positively and negated at the tap.

One platform detail deserves care: a device may have no activity for the Wi-Fi settings action, in which case starting it throws ActivityNotFoundException. I catch that one exception and leave the user on this screen with the notice closed, which is what confirm does today. Some platform versions may also deliver a cancelled result as soon as the settings page starts. That is harmless, because Wi-Fi is probably still disconnected then and the branch does nothing, although the user would have to tap once more afterwards.

Tests should pin down that confirm sends the Wi-Fi settings action and that cancel starts nothing. They should also deliver request code 113 with both RESULT_OK and RESULT_CANCELED: when connected, the search opens once with 112; when not, no activity starts and no dialog appears; in every case the screen is not finishing. A RESULT_OK under another request code must still close it.

@@ -4,13 +4,15 @@
  * the two DDNS-manager entries read login flags from the "dss_config" preferences. The title's
  * right icon checks camera permission and then opens a scanner with request code 121, whose result
  * is parsed into a device count. Online search opens only while Wi-Fi is connected. Any RESULT_OK
- * or 101 result from a child closes this screen and forwards a result to the caller.
+ * or 101 result from a child closes this screen and forwards a result to the caller, except the
+ * return from the Wi-Fi settings, which only leads on to online search once Wi-Fi is connected.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +149,27 @@
         DeviceTypeActivity.this.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void startOnlineSearch(Intent intent) {
+        intent.setClass(DeviceTypeActivity.this, DeviceOnlineActivity.class);
+        // Request code 112; a 101 result from the search screen is forwarded by onActivityResult.
+        startActivityForResult(intent, 112);
+        FlurryAgent.logEvent("dmss:addDevice_onlineSearch");
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 113);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user just stays on this screen.
+        }
+    }
+
     private void initTitleBar() {
         ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
         leftImage.setBackgroundResource(R.drawable.title_manage_back_btn);
@@ -168,9 +192,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK from a child closes this screen with RESULT_OK; only the scan result (121)
-        // adds extras.
-        if (resultCode == Activity.RESULT_OK) {
+        // 113 is the return from the Wi-Fi settings; whatever its result code, only the connection
+        // counts. Any RESULT_OK from another child closes this screen with RESULT_OK; only the
+        // scan result (121) adds extras.
+        if (requestCode == 113) {
+            if (isWifiConnected()) {
+                startOnlineSearch(new Intent());
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             Intent resultIntent = new Intent();
             if (requestCode == 121) {
                 // The scanned string is parsed with mode 0. A non-empty list sets DeviceScan and
@@ -278,23 +307,24 @@
                 FlurryAgent.logEvent("dmss:addDevice_cloud");
                 break;
             case R.id.online_search:
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Online search needs Wi-Fi. If its state is anything but CONNECTED, a
-                // non-cancelable notice is shown and nothing is opened.
-                if (wifiNetworkInfo.getState() != NetworkInfo.State.CONNECTED) { // wifi未连接
+                // non-cancelable notice is shown: confirm opens the system Wi-Fi settings, cancel
+                // only closes the notice.
+                if (!isWifiConnected()) { // wifi未连接
                     new AlertDialog.Builder(this).setMessage(R.string.no_wifi_tips)
-                            .setNegativeButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                            .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    openWifiSettings();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                 }
                             }).setCancelable(false).show();
                 } else {
-                    intent.setClass(DeviceTypeActivity.this, DeviceOnlineActivity.class);
-                    // Request code 112; a 101 result from the search screen is forwarded by
-                    // onActivityResult.
-                    startActivityForResult(intent, 112);
-                    FlurryAgent.logEvent("dmss:addDevice_onlineSearch");
+                    startOnlineSearch(intent);
                 }
                 break;
 
